The cell map can set and clear single cells and clear an area, but it cannot change where values stand. To insert or delete rows or columns, or to move an area elsewhere, callers must rewrite it cell by cell, and the listener then hears about each step while the rest is still in its old place.

Support these three operations on the map itself. The listener, when wanted, should be told only once everything is in place, and only about addresses whose value differs. A value that would leave the sheet must cause an error with nothing changed. Existing operations keep behaving as now.

The only way a value gets in or out of this map one cell at a time is putFlagged, which does two jobs in one body: it updates the row and column maps together with size, and then it calls the listener if notify is on and the value is a different instance. That suits a single cell. It is awkward for any operation where many cells have to change as one, because the store and the announcement cannot be separated from outside.

Take a column with 1 in row 2 and 2 in row 3, and suppose row 2 is deleted. With the present methods a caller writes 2 into row 2 and then null into row 3. After the first call the map holds 2 in both rows, and the listener is told at that very moment, with recalculate set if the caller wants formulas updated. A listener that reads the column then would see a total of 4, a state that belongs neither to the sheet before nor to the sheet after.

Switching notification off for the writes does not rescue the caller. The map would be right, but nobody would learn which addresses changed, and the caller would have to keep the former values and report them on its own. CellStorage wraps this class and hands its listener straight through, so the natural home for the operation is here, next to the listener and the size count.

So I split putFlagged. A private store does the map and size work and returns the former value, and a private announce keeps the check for a listener and for a different instance. putFlagged calls the first and, if notify is set, the second. For a single put the order of events and the conditions are exactly what they are now.

On top of that I want one common shape for the new operations: first work out the complete outcome as a row and column map of changes, where null stands for a cell that ends up empty, then store all of it, then announce. The changes are computed from the live maps without touching them, which also means no iterator is open over rows while store puts or removes entries in it.

Working out the outcome for a shift needs some care, because one address can be both a source and a destination. Each cell read marks its own address as empty only if nothing is recorded there yet, and then records its value at the new address. When rows move down, a later source may already have received an earlier value, and the conditional mark leaves that alone. When rows move up, the destination was marked empty earlier and the value overwrites the mark. One routine therefore serves both directions.

Deletion falls out of the same arithmetic. With a negative step, a cell inside the deleted rows lands before the first affected row, so it gets its empty mark and no destination. In the example, deleting one row at row 2 sends row 2 to 1, which is dropped, and row 3 to 2. The recorded outcome is 2 at row 2 and null at row 3. Both are stored, size goes from two to one, and only then does the listener hear that row 2 went from 1 to 2 and row 3 from 2 to null.

Insertion on the original column, one row at row 3, leaves row 2 alone, empties row 3 and puts 2 at row 4. The listener gets two calls, in row order, and both come when the column already reads 1, empty, 2. If two neighbouring cells hold the same instance, the address where it replaces itself is not announced, which matches how a put of the same instance behaves today.

The edge of the sheet is the case where data could be lost silently. Address.all() already supplies the bounds when the whole map is read, so I use the same bounds. If an insertion would push a value past the last row or column, the shift throws IllegalArgumentException while it is still only collecting, so no cell has been stored. I compare the step with the distance left to the edge instead of adding first, so a huge count cannot overflow into a negative row and look like a deletion.

The start and the count are checked up front too. A negative count would turn an insertion into a deletion, and a negative start would let a deletion place a value at row -1, so both are refused, as is a start beyond the sheet. A count of zero passes and ends with each value recorded at its own address, which produces no announcement.

Moving an area is a different question from shifting, since the values already at the destination have to give way, including those under empty source cells. I mark the source and the destination as empty and then lay the moved values on top. Overlap works because the marks all come before the values. Here the whole area has to fit in the sheet, not merely its filled cells, which is easier for a caller to predict and can be checked before any cell is read.

The shifts and the destination need a rectangle given by plain numbers. I know of Address.all(), row and column as ways to make one, but I would have to check whether an arbitrary rectangle can be built, so I let the loop in forEachCell take its four bounds as ints in a private form and have the public method pass the bounds of its area. The ranges it reads stay inclusive at both ends, and the order stays by row and then by column.

I considered moving whole column maps from one row key to another, which is cheaper when rows shift without notification. It does nothing for columns or areas, though, and needs its own account of size and of changed addresses. I would rather have one path that is evidently right; the cost grows with the number of filled cells that are affected. The announcements are gathered with their old and new values before the first is delivered, so a listener that writes to the map while being told does not distort the ones that follow.

Tests should pin down the two examples with a listener that reads the map during each call, so that any half-shifted state shows. Beyond that they should cover columns in both directions, an overlapping move, a move that clears a filled destination cell, size after a deletion, silence with notify off, and a refused insertion at the last row that leaves both the values and the size as they were. CommentStorage extends this class and so gains the operations as well; comments probably ought to travel with their cells, but who calls them there is a separate decision.

@@ -18,10 +18,14 @@
 
 /**
  * Values of single cells, kept by row and then by column so that ranges are read in row order.
+ * Cells can change place together: when rows or columns are inserted or deleted, or an area is moved.
  */
 public class CellMap<T> {
 
-    /** Told of each change made with notification on. */
+    /**
+     * Told of each change made with notification on. When cells change place together, it is told after all
+     * of them are in place, once for each address whose value differs from the former one.
+     */
     @FunctionalInterface
     public interface ChangeListener<T> {
         void cellChanged(PointAddress address, @Nullable T oldValue, @Nullable T newValue, boolean recalculate);
@@ -67,6 +71,15 @@
      * @param recalculate passed to the listener: whether the formulas depending on the cell are to be recalculated
      */
     public void putFlagged(int row, int column, @Nullable T value, boolean notify, boolean recalculate) {
+        T old = store(row, column, value);
+        if (notify) {
+            announce(row, column, old, value, recalculate);
+        }
+    }
+
+    /** Sets the value of the cell (null removes it) without notification and returns the former one. */
+    @Nullable
+    private T store(int row, int column, @Nullable T value) {
         T old;
         if (value == null) {
             NavigableMap<Short, T> columns = rows.get(row);
@@ -83,7 +96,11 @@
         if (value != null) {
             size++;
         }
-        if (notify && listener != null && old != value) {
+        return old;
+    }
+
+    private void announce(int row, int column, @Nullable T old, @Nullable T value, boolean recalculate) {
+        if (listener != null && old != value) {
             listener.cellChanged(PointAddress.create(row, column), old, value, recalculate);
         }
     }
@@ -116,6 +133,60 @@
         }
     }
 
+    /**
+     * Inserts empty rows before the row: the cells from it on move down.
+     *
+     * @throws IllegalArgumentException if a value would leave the sheet; nothing is changed then
+     */
+    public void insertRows(int row, int count, boolean notify, boolean recalculate) {
+        checkShift(row, Address.all().getBottom(), count);
+        shift(row, 0, count, 0, notify, recalculate);
+    }
+
+    /** Deletes rows from the row on with their values: the cells below them move up. */
+    public void deleteRows(int row, int count, boolean notify, boolean recalculate) {
+        checkShift(row, Address.all().getBottom(), count);
+        shift(row, 0, -count, 0, notify, recalculate);
+    }
+
+    /**
+     * Inserts empty columns before the column: the cells from it on move right.
+     *
+     * @throws IllegalArgumentException if a value would leave the sheet; nothing is changed then
+     */
+    public void insertColumns(int column, int count, boolean notify, boolean recalculate) {
+        checkShift(column, Address.all().getRight(), count);
+        shift(0, column, 0, count, notify, recalculate);
+    }
+
+    /** Deletes columns from the column on with their values: the cells after them move left. */
+    public void deleteColumns(int column, int count, boolean notify, boolean recalculate) {
+        checkShift(column, Address.all().getRight(), count);
+        shift(0, column, 0, -count, notify, recalculate);
+    }
+
+    /**
+     * Moves the cells of the area, replacing all values at the destination; the two may overlap.
+     *
+     * @throws IllegalArgumentException if the area would leave the sheet; nothing is changed then
+     */
+    public void moveRange(Address area, int rowsBy, int columnsBy, boolean notify, boolean recalculate) {
+        Address sheet = Address.all();
+        if (rowsBy < sheet.getTop() - area.getTop() || rowsBy > sheet.getBottom() - area.getBottom()
+                || columnsBy < sheet.getLeft() - area.getLeft() || columnsBy > sheet.getRight() - area.getRight()) {
+            throw new IllegalArgumentException("The moved area would leave the sheet");
+        }
+        SortedMap<Integer, SortedMap<Short, T>> changes = new TreeMap<>();
+        TriConsumer<Integer, Short, T> empty =
+                (row, column, value) -> changes.computeIfAbsent(row, r -> new TreeMap<>()).put(column, null);
+        forEachCell(area, empty);
+        forEachCell(area.getTop() + rowsBy, area.getLeft() + columnsBy,
+                area.getBottom() + rowsBy, area.getRight() + columnsBy, empty);
+        forEachCell(area, (row, column, value) ->
+                changes.computeIfAbsent(row + rowsBy, r -> new TreeMap<>()).put((short) (column + columnsBy), value));
+        apply(changes, notify, recalculate);
+    }
+
     public void clear() {
         rows.clear();
         size = 0;
@@ -151,8 +222,12 @@
     }
 
     public void forEachCell(Address area, TriConsumer<Integer, Short, T> action) {
-        for (Map.Entry<Integer, NavigableMap<Short, T>> row : rows.subMap(area.getTop(), true, area.getBottom(), true).entrySet()) {
-            for (Map.Entry<Short, T> cell : row.getValue().subMap(area.getLeft(), true, area.getRight(), true).entrySet()) {
+        forEachCell(area.getTop(), area.getLeft(), area.getBottom(), area.getRight(), action);
+    }
+
+    private void forEachCell(int top, int left, int bottom, int right, TriConsumer<Integer, Short, T> action) {
+        for (Map.Entry<Integer, NavigableMap<Short, T>> row : rows.subMap(top, true, bottom, true).entrySet()) {
+            for (Map.Entry<Short, T> cell : row.getValue().subMap((short) left, true, (short) right, true).entrySet()) {
                 action.accept(row.getKey(), cell.getKey(), cell.getValue());
             }
         }
@@ -181,6 +256,43 @@
         return result;
     }
 
+    private static void checkShift(int first, int last, int count) {
+        if (first < 0 || first > last || count < 0) {
+            throw new IllegalArgumentException("Cannot insert or delete " + count + " at " + first);
+        }
+    }
+
+    /** Moves the cells from the given row and column on; those landing before the given ones are dropped. */
+    private void shift(int firstRow, int firstColumn, int rowsBy, int columnsBy, boolean notify, boolean recalculate) {
+        Address sheet = Address.all();
+        SortedMap<Integer, SortedMap<Short, T>> changes = new TreeMap<>();
+        forEachCell(firstRow, firstColumn, sheet.getBottom(), sheet.getRight(), (row, column, value) -> {
+            if (rowsBy > sheet.getBottom() - row || columnsBy > sheet.getRight() - column) {
+                throw new IllegalArgumentException("The value at row " + row + ", column " + column + " would leave the sheet");
+            }
+            // an earlier cell may have been moved here already
+            changes.computeIfAbsent(row, r -> new TreeMap<>()).putIfAbsent(column, null);
+            int newRow = row + rowsBy;
+            int newColumn = column + columnsBy;
+            if (newRow >= firstRow && newColumn >= firstColumn) {
+                changes.computeIfAbsent(newRow, r -> new TreeMap<>()).put((short) newColumn, value);
+            }
+        });
+        apply(changes, notify, recalculate);
+    }
+
+    /** Stores all the changes (null for an emptied cell) and only then tells the listener of them. */
+    private void apply(SortedMap<Integer, SortedMap<Short, T>> changes, boolean notify, boolean recalculate) {
+        List<Runnable> notices = new ArrayList<>();
+        changes.forEach((row, columns) -> columns.forEach((column, value) -> {
+            T old = store(row, column, value);
+            if (notify) {
+                notices.add(() -> announce(row, column, old, value, recalculate));
+            }
+        }));
+        notices.forEach(Runnable::run);
+    }
+
     private List<Map.Entry<PointAddress, T>> collect(Address area) {
         List<Map.Entry<PointAddress, T>> result = new ArrayList<>();
         forEachCell(area, (row, column, value) -> result.add(new PointEntry<>(PointAddress.create(row, column), value)));
